Several expression operations in this class answer false or an empty string without leaving any trace of why. When a picture load yields nothing, a color or font change is refused, a control lookup never reaches a form, or an edit-set has nothing to write to, whoever diagnoses the application sees only the final value and cannot tell a wrong argument from a missing task or an unreadable file. Each of these outcomes should leave a debug message naming the operation, the cause and the arguments that matter. Results, exceptions and the order of work must stay as they are.

The operations here write their outcome into an ExpressionValue, and the outcome is all that anyone gets. For a boolean operation that means a bare false, and for evalPictureLoad an empty string in ev6. That is a reasonable contract for an expression, but a poor one for diagnosis, because several unrelated causes collapse into one value and none of them is recorded where they meet.

evalPictureLoad is the worst case. It returns early when response is null or empty, falls back to the raw path when resolveName gives nothing usable, hands whatever decodeFile returns straight to the rotation and scaling step, and returns again when isSaved is false. After the early return and after a failed save ev6 holds the same empty text. The fallback is quieter still: work goes on with a different path than the one asked for, and a later failure then looks like a problem with the file and not with the name.

I want the message at the point where the cause is still known. For the early return that means looking at the selector in ev1 once more, since an unknown selector and a known source without a path both arrive there. With 2 in ev1 the method today just returns with ev6 empty. With the new lines it still does so, but first logs "unknown picture source 2". With 0 in ev1 and an empty path the message is "no picture path from source 0", which points at whatever supplies the path and not at the expression's author.

The decode step needs care. decodeFile signals an unreadable file by returning null, and today that null goes on into applyExifOrientation. It is tempting to return right there, but that would change behaviour: if the image helper throws on a null bitmap, callers would stop seeing that exception, and if it tolerates null, the save would no longer be attempted. I have not settled which of the two it does, and for diagnostics I do not need to. Logging the path and carrying on leaves either outcome alone, and the message comes before any exception, which is where it helps most.

evalRgbCompare and evalSetBoolCall share a shape: the call returns flg, flg goes into the output, and the recalculation that follows is guarded by it. When flg is false nothing more happens. I log the refusal immediately after the output is set, with the arguments the call was given. For the colors I print the text of ev2 and ev3, not the parsed integers, because hex text is easier to compare with an expression than a signed decimal. A refused index 40 with FF102030 and FFFFFFFF gives false in ev4 today and nothing else; afterwards it gives the same false plus a line holding those three values.

For the font call I include all nine arguments. The refusal alone does not say which argument was disliked, and picking a few would be a guess on my part. A test for setFont refusing index 300 with name Body should find both in the message, and should also find ev10 false.

evalFieldExists has a subtler ambiguity. Inside the block the answer comes from checkControl, given whatever getControlByName found. When the block is skipped, no form has been searched at all, so the false that results says nothing about the control. An else branch can separate a missing task from a task without a form. If index 7 leads to no task and the name is Total, the result remains false and the message says that control 'Total' was not looked up because there is no task at index 7. I deliberately leave a name that is not found on a real form unlogged, since for an existence check that is an ordinary answer and would only be noise.

evalEditSet reports false when there is no locked control to write to, and its comment says as much. That one comment covers three situations: no current task, no root panel, or a root panel that is not auto-trimmed. The new branch names the one that applied. I do not print the operand's text there, because it may be something a user has typed and it plays no part in the reason.

I considered a shared helper that takes an operation name and a reason, but the messages differ in nearly everything except the class prefix, so it would hide very little. Direct calls to ClientEventHub.logDebug read more plainly and need no new import. Every message is built only on an unsuccessful or fallback path, so a successful call that needs no fallback does no extra string work. Picture paths do end up in the debug output, which I accept because a load failure cannot be traced without them.

Nothing that others depend on moves. CoreApplication uses getChildAt, and Field, Record and ClientEventHub construct ExpressionValue objects; signatures and results there are untouched. Tests should pin the outputs first: ev6 empty after an unknown source and after a failed save, and false from the four boolean operations on their refused or skipped paths. After that they should check that each cause gives its own message, that a null bitmap is still passed on to the rotation step, and that a successful call that needs no fallback produces none of these messages.

@@ -571,6 +571,17 @@
     }
     else
     {
+      // A missing task, a missing root panel and a panel out of autotrim mode all end here, so the
+      // message names the one that applied.
+      String reason;
+      if (task == null)
+        reason = "there is no current task";
+      else if (tc == null)
+        reason = "the current task has no root panel";
+      else
+        reason = "the root panel is not auto-trimmed";
+      ClientEventHub.logDebug("ExpressionEvaluator.evalEditSet() nothing was set: " + reason);
+
       // return false, as there is no locked control
       result.setBoolValue(false);
     }
@@ -605,6 +616,13 @@
       ControlProperty control = form.getControlByName(ctrlName);
       ev4.setBoolValue(checkControl(task, control, attr));
 
+    }
+    else
+    {
+      // No form was searched here, so this false says nothing about the control itself.
+      String missing = task == null ? "no task" : "no form for the task";
+      ClientEventHub.logDebug("ExpressionEvaluator.evalFieldExists() control '" + ev1.getText() + "' was not looked up: "
+          + missing + " at index " + ev3.getNumeric().getValue());
     }
 
   }
@@ -928,6 +946,12 @@
     // colors recalculated.
     boolean flg = ClientManager.getApplTable().setColors(propertyIndex, color1, color2);
     ev4.setBoolValue(flg);
+    if (!flg)
+    {
+      // The padded hex text is easier to match with the expression than the parsed integers.
+      ClientEventHub.logDebug("ExpressionEvaluator.evalRgbCompare() setColors refused index " + propertyIndex
+          + ", colors " + ev2.getText() + " and " + ev3.getText());
+    }
 
     if (flg)
     {
@@ -957,6 +981,13 @@
     ev10.setType(FieldType.BOOLEAN);
     boolean flg = ClientManager.getEnvironment().setFont(anIndex, prName, pIndex, pArg1, pArg2, pArg3, pArg4, pArg5, pArg6);
     ev10.setBoolValue(flg);
+    if (!flg)
+    {
+      // setFont does not say which argument it refused, so all of them are logged.
+      ClientEventHub.logDebug("ExpressionEvaluator.evalSetBoolCall() setFont refused index " + anIndex
+          + ", name '" + prName + "', arguments " + pIndex + ", " + pArg1 + ", " + pArg2
+          + ", " + pArg3 + ", " + pArg4 + ", " + pArg5 + ", " + pArg6);
+    }
 
     if (flg)
     {
@@ -990,7 +1021,14 @@
     ev6.setText("");
 
     if (response == null || response.equals(""))
+    {
+      // An unknown selector and a known source without a path both end here.
+      int source = ev1.getNumeric().getValue();
+      boolean knownSource = source == 0 || source == 1;
+      ClientEventHub.logDebug("ExpressionEvaluator.evalPictureLoad() "
+          + (knownSource ? "no picture path from source " : "unknown picture source ") + source);
       return;
+    }
 
     // The metadata step uses the unresolved path, before any name resolution.
     if (response != null)
@@ -1003,16 +1041,28 @@
     {
       fileName = PropertyDispatcher.resolveName(response);
       if (fileName == null || fileName.equals(""))
+      {
+        ClientEventHub.logDebug("ExpressionEvaluator.evalPictureLoad() could not resolve '" + response + "', using it as it is");
         fileName = response;
+      }
     }
 
     // get the picture from the specified location
     Bitmap bmp = BitmapFactory.decodeFile(fileName);
+    if (bmp == null)
+    {
+      // decodeFile reports an unreadable file only through null; the steps below still run.
+      ClientEventHub.logDebug("ExpressionEvaluator.evalPictureLoad() could not decode '" + fileName + "'");
+    }
 
     // rotate by the orientation of the original picture and resize
     boolean isSaved = ImageUtils.saveScaledJpeg(ImageUtils.applyExifOrientation(bmp, ImageUtils.readOrientation(fileName)), fileName, ev2.getNumeric().getValue(), ev3.getNumeric().getValue(), ev4.getNumeric().getValue());
     if (!isSaved)
+    {
+      ClientEventHub.logDebug("ExpressionEvaluator.evalPictureLoad() could not save '" + fileName + "' with arguments "
+          + ev2.getNumeric().getValue() + ", " + ev3.getNumeric().getValue() + ", " + ev4.getNumeric().getValue());
       return;
+    }
 
     ev6.setText(fileName);
   }
